The settings menu keeps its entries and its tap handling in step only by position. onCreate adds entries in a fixed order, with the last five depending on the market, and onListItemClick switches on plain numbers 0 to 10 that have to match that order. If an entry is moved, hidden for a market or inserted in the middle, taps silently open the wrong screen. Each menu entry should carry the action it triggers, so the order and the market rules only decide what is shown. Every entry must still open what it opens today.

Today onCreate fills an ArrayList of MenuEntry objects in a fixed sequence. The first six are always added: tracks around, quick sync, synchronize, preferences, upgrade and feedback. When complete is true, four more follow for the radio, the car finder, the shop navigator and more apps. When home is also true, an eleventh entry for the link checker is added. onListItemClick then switches on the raw position with cases 0 to 10. The only thing tying the two together is a set of three comments, one in the class header, one above the entry list and one above the switch, saying the order must match.

That coupling is fragile, and the market logic already puts pressure on it. The conditional entries only work because they all sit at the end of the list. Suppose someone puts the link checker before the radio for the home market, which is a natural thing to want for a market-specific item. With the present lines the link checker would sit at position 6 and still be labelled "LinkChecker", but a tap there would reach case 6 and open the radio. The radio would move to position 7 and open the car finder. The compiler does not catch this, and nothing fails at runtime. The user just lands on the wrong screen. The same happens if a future market needs to hide quick sync: every later entry would shift by one.

The cure is for each entry to carry its meaning. I want every entry that onCreate adds to be paired with an action value. onListItemClick should turn the tapped position into that action and switch on the action. After that, the order in onCreate only decides what the user sees, and each case in the click handler names the entry it serves rather than a number.

The obvious alternative would be to put the action on MenuEntry itself. But MenuEntry is an entity defined elsewhere and probably shared with other menus and adapters, so this change stays inside this class. A second idea is to use the id argument of onListItemClick. That argument comes from the adapter, which probably returns the position as the id, so it gives nothing that position does not. A set of int constants would also work, but it would keep the "any number is accepted" weakness. A private enum gives a closed set of actions, and the switch on it reads as names. So I add a private enum MenuAction with one constant per entry: TRACKS_AROUND, QUICK_SYNC, SYNCHRONIZE, PREFERENCES, UPGRADE, FEEDBACK, SIMPLE_RADIO, CARFINDER, SHOP_NAVIGATOR, MORE_APPS and LINK_CHECKER.

To keep the two lists from drifting apart, nothing adds to menuList directly any more. A small private method, addEntry, takes the entry list, the action and the MenuEntry. It appends the entry to the list and the action to a menuActions field at the same time. onCreate gives menuActions a fresh ArrayList just before it builds the entries, so the field always describes the adapter that onCreate installs. Because every entry goes through addEntry, index i of menuActions always belongs to index i of the adapter's list. That holds whatever order or condition surrounds the call.

The labels, subtitles, icon and conditions stay exactly as they are. The complete and home flags are still worked out from the market in the same try block, and the same MenuEntry constructors are called with the same texts. OverviewMenuAdapter receives a list with the same entries in the same order as today. What changes is the bookkeeping beside the list and the comment above it. That comment currently lists positions by number, and it would be false once positions no longer drive the dispatch. I rewrite it to say the order only decides the display, and keep the count example: complete and home give 6 + 4 + 1 = 11 entries.

In onListItemClick, the switch on position becomes a lookup in menuActions followed by a switch on the resulting MenuAction. Each case body stays as it is. The case labels are renamed from numbers to constants, from TRACKS_AROUND for the old 0 to LINK_CHECKER for the old 10. The upgrade case keeps its Helper.isFullVersion check and its billing class exactly as written, only under a new label. The quick-sync case keeps the token creation, the twelve-hour start-date rule, the six-hour validity, the progress dialog and the TokenDbSync call unchanged.

Several comments refer to positions and have to follow. The class header says onListItemClick switches on the same positions and that the two must keep the same order. It will now say that each entry is built together with its action and that the click handler looks that action up. The handler's comment says the token sync is started from list position 1, and a second comment says the handler relies on the token field set by the click on position 1. Both will refer to the quick-sync entry instead, which stays true wherever that entry ends up. The comment that starts "Positions 6 to 8 share one pattern" becomes a statement about the radio, car finder and shop entries.

For edge cases, the comment above the switch already says that positions which were not built never arrive there. With the new lookup that becomes a structural guarantee, because menuActions holds exactly as many elements as the adapter shows. If the market lookup throws, the empty catch leaves complete true and home false. In that case ten entries and ten actions are recorded. Position 10 cannot be tapped, and LINK_CHECKER is simply never reached. There is also the private fillList method, which installs a four-entry popup adapter. If it were ever used, taps would map positions 0 to 3 to the first four actions, which is exactly what the numeric switch does today. So I leave it alone.

Take the AMAZON market as a first example. The present lines build six entries, and tapping position 4 reaches case 4, the upgrade flow. With the new lines, menuActions holds six actions, index 4 is UPGRADE, and the same upgrade flow runs. For HOMEPLACE, the present lines build eleven entries, and position 10 reaches case 10, which opens LinkCheck. The new lines record LINK_CHECKER at index 10 and open LinkCheck in the same way. A caller of this activity sees no difference. The callers only build an Intent for Overview and start it, and the screen they reach lists and opens the same things.

The switch on an enum inside its own class uses the bare constant names as case labels. That is plain Java and matches the switch style already used here. The new enum, field and helper are all private, so nothing outside the class can come to depend on them. No imports are needed: ArrayList and List are already imported, and the enum is nested.

A test should pin down, for each of the three market situations (AMAZON, HOMEPLACE and the default), that the number of recorded actions equals the number of adapter entries. It should also check that tapping each position starts the same activity or intent as before. That means PublicRunsActivity, the quick-sync dialog, TokenOverview, OverviewSub, the upgrade flow, Feedback, the three companion entries, the store search and LinkCheck, in that order. A further check would reorder two addEntry calls and confirm that each label still opens its own screen. Under the numeric switch, that reordering would fail.

This leaves the coupling the header comment warns about resolved rather than documented. It also makes the next market-specific entry a one-line addEntry call in whatever position suits the menu, plus one case, without renumbering anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu as a list and sends each tapped position to another screen or action.
- * onCreate builds the entries, and the number of entries depends on the market read from the sync
- * preference. onListItemClick switches on the same positions, so the two must keep the same order.
+ * onCreate builds the entries together with the action each one triggers, and the number of entries
+ * depends on the market read from the sync preference. onListItemClick looks up the action recorded
+ * for the tapped position, so entries can be reordered or made conditional without touching the
+ * click handling.
  * The quick-sync entry creates and saves a token, shows a blocking progress dialog and starts a
  * token sync that reports back through the handler field. The handler then either deletes a token
  * that came back without a key, or starts a run sync, opens the token overview and offers the key
@@ -72,6 +74,29 @@
 	 * Request code that onActivityResult matches for a directory picker result.
 	 */
 	private static final int CHANGE_RECORDINGDIR = 2;
+
+	/**
+	 * The actions a menu entry can trigger; each entry built in onCreate is paired with one of
+	 * these, so a tap is dispatched by what the entry is and not by where it stands.
+	 */
+	private enum MenuAction {
+		TRACKS_AROUND,
+		QUICK_SYNC,
+		SYNCHRONIZE,
+		PREFERENCES,
+		UPGRADE,
+		FEEDBACK,
+		SIMPLE_RADIO,
+		CARFINDER,
+		SHOP_NAVIGATOR,
+		MORE_APPS,
+		LINK_CHECKER
+	}
+
+	/**
+	 * the action of each menu entry, in the same order as the entries of the list adapter
+	 */
+	private List<MenuAction> menuActions;
 	
 	/**
 	 * the preferences
@@ -94,7 +119,7 @@
 	@SuppressLint("HandlerLeak") private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sent by the token sync started from list position 1; the progress dialog shown there
+			// Sent by the token sync started from the quick-sync entry; the progress dialog shown there
 			// is closed here, and the null and showing checks skip a dialog that is missing or
 			// already closed.
 			if (msg.what == TokenDbSync.MESSAGE_TOKENSYNC) {
@@ -104,7 +129,7 @@
 				TokenDbAdapter dbAdapter = TokenDbAdapter.getInstance(Overview.this);
 				// Reloads the token by the id it got when it was persisted, so the key check below
 				// sees what the database holds after the sync; this relies on the token field set
-				// by the click on position 1.
+				// by the click on the quick-sync entry.
 				token = dbAdapter.getToken(token.getId()); 
 				
 				// A null or empty key means no key came back: the token row is deleted and the
@@ -233,40 +258,43 @@
         
         int imageid = R.drawable.settings_grey; 
         
-   		// Entry order sets the positions used in onListItemClick: 0 tracks, 1 quick sync, 2
-   		// synchronize, 3 preferences, 4 upgrade, 5 feedback, 6 to 9 only when complete, and 10
-   		// only when complete and home. Example: complete and home give 6 + 4 + 1 = 11 entries.
+   		// Every entry is added together with the action it triggers, and onListItemClick looks
+   		// the action up by the tapped position, so the order below only decides what the user
+   		// sees. The first six entries are always there, the next four only when complete, and
+   		// the last one only when complete and home. Example: complete and home give 6 + 4 + 1 =
+   		// 11 entries.
+   		menuActions = new ArrayList<MenuAction>();
    		ArrayList<MenuEntry> menuList = new ArrayList<MenuEntry>();
-   		menuList.add(new MenuEntry(imageid, 
-   				t.get(T.TRACKS_AROUND), 
+   		addEntry(menuList, MenuAction.TRACKS_AROUND, new MenuEntry(imageid,
+   				t.get(T.TRACKS_AROUND),
    				t.get(T.MESSAGE_TRACKS)));
-   		menuList.add(new MenuEntry(imageid, 
-   				"Quick-Sync", 
+   		addEntry(menuList, MenuAction.QUICK_SYNC, new MenuEntry(imageid,
+   				"Quick-Sync",
    				t.get(T.QUICK_SYNC)));
-   		menuList.add(new MenuEntry(imageid, 
-   				t.get(T.SYNCHRONIZE), 
+   		addEntry(menuList, MenuAction.SYNCHRONIZE, new MenuEntry(imageid,
+   				t.get(T.SYNCHRONIZE),
    				t.get(T.MESSAGE_SYNCHRONIZE_OVER_DEVICES)));
-   		menuList.add(new MenuEntry(imageid, 
-   				t.get(T.PREFERENCES), 
+   		addEntry(menuList, MenuAction.PREFERENCES, new MenuEntry(imageid,
+   				t.get(T.PREFERENCES),
    				t.get(T.LANGUAGE)+ ", Theme, "+t.get(T.SPEAK_INTERVALL)));
-   		menuList.add(new MenuEntry(imageid, 
+   		addEntry(menuList, MenuAction.UPGRADE, new MenuEntry(imageid,
    				t.get(T.UPGRADE_FULLVERSION)));
-   		menuList.add(new MenuEntry(imageid, 
+   		addEntry(menuList, MenuAction.FEEDBACK, new MenuEntry(imageid,
    				t.get(T.FEEDBACK)));
 
    		if (complete) {
-	   		menuList.add(new MenuEntry(imageid, 
-	   				"Simple Radio", 
+	   		addEntry(menuList, MenuAction.SIMPLE_RADIO, new MenuEntry(imageid,
+	   				"Simple Radio",
 	   				t.get(T.MESSAGE_SIMPLERADIO)));
-			menuList.add(new MenuEntry(imageid, 
+			addEntry(menuList, MenuAction.CARFINDER, new MenuEntry(imageid,
 					"Carfinder"));
-			menuList.add(new MenuEntry(imageid, 
-					t.get(T.SHOP_NAVIGATOR), 
+			addEntry(menuList, MenuAction.SHOP_NAVIGATOR, new MenuEntry(imageid,
+					t.get(T.SHOP_NAVIGATOR),
 					t.get(T.MESSAGE_SHOP_NAVIGATOR)));
-			menuList.add(new MenuEntry(imageid,
+			addEntry(menuList, MenuAction.MORE_APPS, new MenuEntry(imageid,
 					t.get(T.MORE_APPS)));
 			if (home) {
-				menuList.add(new MenuEntry(imageid,
+				addEntry(menuList, MenuAction.LINK_CHECKER, new MenuEntry(imageid,
 						"LinkChecker"));
 			}
    		}
@@ -277,23 +305,33 @@
         
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+    }
+    
+    /**
+     * Adds a menu entry and records the action it triggers at the same position, so the
+     * entry list and the action list can never run out of step.
+     */
+    private void addEntry(List<MenuEntry> menuList, MenuAction action, MenuEntry entry) {
+    	menuList.add(entry);
+    	menuActions.add(action);
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, final long id) {
     	Texte t = pref.getTexte();
     	
-    	// Each case index must match the entry order built in onCreate; positions that were not
-    	// built never arrive here.
-    	switch (position) {
-	    	case 0:
+    	// The tapped position is turned into the action recorded for that entry in onCreate;
+    	// positions that were not built never arrive here.
+    	MenuAction action = menuActions.get(position);
+    	switch (action) {
+	    	case TRACKS_AROUND:
 	        {
 	        	Intent startPublicRunsActivity = new Intent(this, PublicRunsActivity.class);
 	    		startActivity(startPublicRunsActivity);
 	    		
 	    		break;
 	        }
-	    	case 1:
+	    	case QUICK_SYNC:
 	    	{
 	    		// The new token is stored in the field so the handler can reload it after the
 	    		// sync; its name is a label plus the current time in dd.MM.yyyy HH:mm.
@@ -351,19 +389,19 @@
 
 				break;
 	    	}
-	    	case 2:
+	    	case SYNCHRONIZE:
 	    	{
 	    		Intent intent = new Intent(this, TokenOverview.class);
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 3:
+	    	case PREFERENCES:
 	    	{
 	    		Intent intent = new Intent(this, OverviewSub.class);
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 4:
+	    	case UPGRADE:
 	    	{
 	    		Intent intent;
 	    		// With the full version, a text screen shows a headline and body; otherwise the
@@ -379,16 +417,16 @@
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 5:
+	    	case FEEDBACK:
 	    	{
 	    		Intent intent = new Intent(this, Feedback.class);
 	    		startActivity(intent);	    		
 	    		break;
 	    	}
-    		case 6:
+    		case SIMPLE_RADIO:
 	    	{
 	    		Intent intent;
-	    		// Positions 6 to 8 share one pattern: if the matching companion app is installed,
+	    		// The radio, car finder and shop entries share one pattern: if the matching companion app is installed,
 	    		// a usage counter goes up and that app's launch intent is used; otherwise a
 	    		// built-in activity opens.
 	    		if (Helper.isSimpleRadioInstalled(this)) {
@@ -400,7 +438,7 @@
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 7:
+	    	case CARFINDER:
 	    	{
 	    		Intent intent;
 	    		if (Helper.isCarfinderInstalled(this)) {
@@ -412,7 +450,7 @@
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 8:
+	    	case SHOP_NAVIGATOR:
 	    	{
 	    		Intent intent;
 	    		if (Helper.isShoppingInstalled(this)) {
@@ -424,7 +462,7 @@
 	    		startActivity(intent);
 	    		break;
 	    	}
-	    	case 9:
+	    	case MORE_APPS:
 	    	{
 	    		// Opens a store search for the publisher through the market URI scheme, which
 	    		// needs an installed app that handles that scheme.
@@ -433,7 +471,7 @@
 	            startActivity(intent);
 	    		break;
 	    	}
-	    	case 10:
+	    	case LINK_CHECKER:
 	    	{
 	    		Intent intent = new Intent(this, LinkCheck.class);
 	    		startActivity(intent);
